The share-text URL is built straight from the device locale's language, and some locales give bad values. A locale with an empty language produces ".../quick//share.json". A locale created from a whole tag such as "zh_TW" or "zh-CN" puts the entire tag in the language field and leaves the country empty. That yields a path like "/zh_tw/" and skips the Traditional/Simplified Chinese mapping.

Such locales should still resolve to a sensible language folder. Split-up tags should get the same region handling as a proper locale. Anything unusable should fall back to English instead of requesting a URL that cannot exist.

Today `loadShareInfo` starts from "en" and, if a locale is present, overwrites `lang` with whatever `locale.getLanguage()` returns. It then applies the TW/HK and CN rules against `locale.getCountry()`. The only other fallback is the catch block, which covers a failed lookup. A lookup that succeeds but returns a useless value goes straight into the URL path. Nothing ever checks the returned language.

Two shapes of bad value are realistic. The first is an empty language, from a root-like locale or a configuration someone set by hand. The URL then becomes ".../common/json/quick//share.json?timestamp=...", which has an empty path segment and cannot match any language folder.

The second is a locale built with the whole tag as its language, as in `new Locale("zh_TW")`. The Locale constructor lowercases the language and does not parse separators. So it reports language "zh_tw" and an empty country. Under the present lines `TextUtils.equals("TW", country)` is false, so the rTW rule never fires, and the request goes to "/zh_tw/share.json". That user is exactly the one the region rules exist for.

I want `lang` to be assigned only once the value has been checked. The fallback "en" is now needed in two places, the initial value and the rejection path. So I pull it into a private `DEFAULT_LANG` constant and use it in both, and the catch comment says so.

Before validating, I repair the tag case. I do this only when the country is empty, because a locale that has a real country should be trusted as it stands. If the language contains '_' or '-' after at least one character, the part before the separator becomes the language. The part after it, up to any further separator, becomes the country, uppercased with `Locale.US` so it compares like a normal `getCountry()` value. A small `indexOfSeparator` helper finds either separator, since both spellings are common. After that, `isUsableLanguage` accepts only two or three ASCII letters, which is the shape the language folders use. Anything else keeps `DEFAULT_LANG`. The accepted value goes through `toLowerCase(Locale.US)` so the result does not depend on the device's default locale.

I considered other ways to do this. I could strip unsafe characters or URL-encode the language, but an encoded "zh_tw" is still a folder the server almost certainly lacks. I could also map every unknown value to "en" without splitting tags. That would fix the empty case but leave Taiwanese and mainland users with an English text they should not get.

I am deliberately not touching the TW/HK/CN conditions. Their precedence is documented in the existing comment, and changing it would alter which folder existing users receive. After my change those conditions still compare `lang` and `country`. The only difference is that both now hold cleaned values.

Some edge cases need checking. "zh_" splits into language "zh" and country "", so it goes to "zh". "_tw" has its separator at index 0, so it is not split. It then fails validation and gives "en". With language "" and country "TW", `lang` stays "en", and the existing TW rule still turns it into rTW, as it does today. With language "" and country "CN", the result is "en" where today the language folder is empty. A locale with a real country and a dashed language is not split and falls back to "en". The URL format, the timestamp, the shared static `shareUrl` and the thread start are all unchanged, so `ShareInfoTask` reads the field exactly as before. The file header comment should mention the fallback, because it describes how the language code is picked.

Here are two examples with their values. For `new Locale("zh_TW")`, the current code produces "/quick/zh_tw/share.json". The new code splits it into language "zh" and country "TW", and the first rule gives "/quick/rTW/share.json". `new Locale("zh-CN")` becomes "zh" plus "CN", which gives rCN. For `new Locale("")`, the current code requests "/quick//share.json", and the new code requests "/quick/en/share.json". Ordinary locales such as en_US, fil_PH or zh_HK behave exactly as before.

A test should set each of these locales on a mocked configuration, call `loadShareInfo`, and assert on the path segment of `ShareInfoLoader.shareUrl`, ignoring the timestamp. The cases are "zh_TW" gives rTW, "zh-CN" gives rCN, "" gives en, "x1" gives en, and zh/TW, en/TW and en/HK give what the existing comment promises.

@@ -1,5 +1,6 @@
 /*
- * Picks a language code from the device locale and builds the share-text JSON URL. It stores the
+ * Picks a language code from the device locale, falling back to English when the locale gives no
+ * usable code, and builds the share-text JSON URL. It stores the
  * URL in the static shareUrl and starts a ShareInfoTask thread, which reads that field.
  * ShareInfoResponseHandler then writes the chosen texts into UiPreferences.
  */
@@ -18,6 +19,8 @@
 
 public class ShareInfoLoader {
     private static Object lock = new Object();
+    /** Language used when the locale is missing, cannot be read or holds no usable code. */
+    private static final String DEFAULT_LANG = "en";
     /**
      * Static and shared, so the last loadShareInfo call decides the URL that any task reads; it is
      * set before the thread starts.
@@ -31,12 +34,27 @@
         this.context = context;
     }
     public void loadShareInfo() {
-        String lang = "en";
+        String lang = DEFAULT_LANG;
         try {
             Locale locale = context.getResources().getConfiguration().locale;
             if (locale != null) {
-                lang = locale.getLanguage();
+                String language = locale.getLanguage();
                 String country = locale.getCountry();
+                // A Locale built from a whole tag such as "zh_TW" or "zh-TW" keeps all of it in the
+                // language field with an empty country. Split it so the region rules below apply.
+                if (language != null && TextUtils.isEmpty(country)) {
+                    int sep = indexOfSeparator(language);
+                    if (sep > 0) {
+                        String rest = language.substring(sep + 1);
+                        int end = indexOfSeparator(rest);
+                        country = (end >= 0 ? rest.substring(0, end) : rest).toUpperCase(Locale.US);
+                        language = language.substring(0, sep);
+                    }
+                }
+                // An empty or malformed language would give a broken URL path, so keep the default.
+                if (isUsableLanguage(language)) {
+                    lang = language.toLowerCase(Locale.US);
+                }
                 // Because && binds before ||, any TW country maps to rTW whatever the language,
                 // while HK maps only with zh. So zh_TW and en_TW give rTW, zh_HK gives rTW, and
                 // en_HK stays "en".
@@ -48,13 +66,42 @@
                 }
             }
         } catch (Throwable e) {
-            // A locale lookup failure falls back to "en".
+            // A locale lookup failure falls back to DEFAULT_LANG, like an unusable language code.
             e.printStackTrace();
         }
         // The millisecond timestamp makes each URL distinct, so each request differs from the
         // previous one.
         shareUrl = "https://share.vendor.example/common/json/quick/"+ lang +"/share.json?timestamp=" + System.currentTimeMillis();
         new Thread(new ShareInfoTask(this)).start();
+    }
+
+    /**
+     * Accepts only two or three ASCII letters, the shape of the language folders on the server.
+     */
+    private static boolean isUsableLanguage(String language) {
+        if (TextUtils.isEmpty(language) || language.length() < 2 || language.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first '_' or '-' in the value, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Resets stored texts and ids; "0" as the random number tells the response handler to draw a
